The subscriber follows the prices of whichever strike was last passed to it, but it keeps no record of that strike or its handler. A panel that wants to know which strike the price feed is following, or to restart that feed after a refresh, has to track the strike and handler itself. The subscriber should report the followed strike and be able to resubscribe it on request.

Today loadInstrumentData takes a strike and a handler. It subscribes to PriceCache.clientPricesFor for that strike and places the resulting disposable in the subscription field through setIn, so each call replaces the previous price subscription. When the strike is null, it calls subscription.clearCurrent and returns. Both arguments are used only inside that one call and then forgotten. The callback captures selected and handler, but nothing outside the callback can reach them. The presenter passes this::updateInstrumentState as the handler. If it later wants to restart the feed, for example after the balance listener fires, it has to keep the selected strike in a field of its own and call loadInstrumentData again. It must also know whether the feed is currently cleared.

The subscriber already owns the price subscription, so it is the natural place to remember what that subscription is for. I will keep two private fields, currentStrike and currentHandler, and set them whenever loadInstrumentData subscribes. Both are reset to null in the null branch, next to clearCurrent. A public getCurrentStrike returns the strike, and a public reloadInstrumentData calls loadInstrumentData again with the stored pair. Going back through loadInstrumentData keeps one path for subscribing, so setIn still drops the old disposable before the new one takes over. Another option is to hold on to the Map of the last emission and replay it. That would only hand the caller stale prices instead of reconnecting to the feed, so I do not take it.

Some edge cases need care. When no strike is selected, reloadInstrumentData does nothing. It does not call loadInstrumentData with null, because that would run clearCurrent again and could surprise a caller that only asked for a refresh. If a caller passes a null handler with a real strike, reload passes the same null back, so the behaviour matches what that caller gets today. The handler that reload uses is the one from the last call. A caller that switches handlers gets the new one, because each call overwrites both fields. The account subscription, create and the BalanceListener interface stay as they are. The class comment says the price subscription is cleared when the strike becomes null, and that remains true, so no comment becomes false. I will add a short doc comment to the new fields, in the style of the one on subscription.

Here is an example. Suppose loadInstrumentData(s1, h) is called and then reloadInstrumentData(). Today there is no such call; the caller must keep s1 and h and call loadInstrumentData(s1, h) itself. With the change, getCurrentStrike returns s1, and reload subscribes clientPricesFor(s1) again. The old disposable is replaced, and h later receives s1 with the new map. After loadInstrumentData(null, h), getCurrentStrike returns null and reloadInstrumentData leaves the subscription untouched.

A test should check that getCurrentStrike tracks the last non-null strike and becomes null after a null call. It should check that a reload after a selection re-subscribes and delivers the same strike to the same handler. It should also check that a reload with nothing selected neither subscribes nor clears anything.

@@ -31,6 +31,11 @@
      * Holds the price subscription for the strike passed last to loadInstrumentData.
      */
     public final ReplaceableDisposable subscription = new ReplaceableDisposable();
+    /**
+     * The strike and handler passed last to loadInstrumentData, or null when no strike is selected.
+     */
+    private Strike currentStrike;
+    private PairConsumer<Strike, Map<String, ClientPrice>> currentHandler;
     public final BalanceListener listener;
 
     public AccountSubscriber(BalanceListener listener) {
@@ -60,11 +65,33 @@
         }).addTo(this);
     }
 
+    /**
+     * Returns the strike whose prices are currently followed, or null when none is selected.
+     */
+    public Strike getCurrentStrike() {
+        return currentStrike;
+    }
+
+    /**
+     * Subscribes again to the prices of the current strike with the same handler. Does nothing
+     * when no strike is selected.
+     */
+    public void reloadInstrumentData() {
+        if (currentStrike != null) {
+            loadInstrumentData(currentStrike, currentHandler);
+        }
+    }
+
     public void loadInstrumentData(Strike selected, PairConsumer<Strike, Map<String, ClientPrice>> handler) {
         if (selected == null) {
+            currentStrike = null;
+            currentHandler = null;
             subscription.clearCurrent();
             return;
         }
+
+        currentStrike = selected;
+        currentHandler = handler;
 
         // The handler gets the strike this call was given, not a later selection, together with
         // its price map.
